Insets can be stored under any single-bit flag from 1 to 512, but the replay step only passes on some of them. Flags 1 and 2 go into the root insets, and 16, 32 and 64 each have an optional hook. Values stored under 4, 8, 128, 256 or 512 are accepted and then silently dropped, so a subclass has no callback through which to receive them.

Please give those five flags optional hooks too, named and behaving like the existing ones. Replay should run in ascending flag order, and subclasses that ignore the new hooks should see no difference.

The two halves of this class disagree about which flags matter. The loop in setSlot starts at 1 and doubles up to and including 512, which makes ten single-bit flags, and the header says the insets are stored under every bit set in the flag. The replay side is narrower: the same header says resolveSlots emits the combined first two slots and then calls the optional hooks for 16, 32 and 64. That covers five flags out of ten. The other five, 4, 8, 128, 256 and 512, go in and never come out through a callback.

What makes this awkward is that nothing signals the loss. A caller that passes flag 8 gets the same treatment on the way in as one that passes flag 16, and only a subclass author who wonders why no callback arrives would find out. The slots array is still there to read directly, but that means each subclass repeating the index lookup and the null test that resolveSlots already performs for the hooked flags.

The pattern to extend is already in place. For 16, the code reads slots at DeviceUtils.flagToIndex(16), checks the result against null, and calls onFlag16 with it; 64 works the same way. The hooks have empty bodies, so a subclass overrides only what it cares about. I want onFlag4, onFlag8, onFlag128, onFlag256 and onFlag512 built on exactly that pattern, each public, returning nothing and taking one SideInsets.

One alternative is a single general hook that receives the flag along with the insets, driven by a loop. It would be shorter, but it would sit beside the per-flag hooks and leave subclass authors with two styles, plus the question of whether 16 arrives through one, the other or both. Making the new methods abstract is no good either, because every concrete subclass would then have to implement them. Narrowing setSlot to the flags that are replayed today would remove the mismatch by refusing values callers may already pass. Five more empty hooks fit what is there and cost existing subclasses nothing.

Order deserves a deliberate choice. Today emitRoot runs first and the optional hooks follow, with 16 ahead of 64. I keep emitRoot first and place 4 and 8 between it and the 16 hook, then 128, 256 and 512 after the 64 hook. The whole sequence is then ascending by flag, which is easy to state in the header and easy to rely on. The calls that exist already keep their order relative to each other, so a subclass that accumulates state across them sees the same sequence as before.

Take setSlot(8, x) on a fresh object, followed by resolveSlots. Under the present lines emitRoot gets the combined root insets, the slots for 16 and 64 are null so their hooks are skipped, and x is never handed to anyone. Under the new lines emitRoot gets the same argument, and then onFlag8 is called once with x. If the subclass does not override onFlag8, the call lands in an empty body and the outcome is what it is today.

A combined flag shows the order. With setSlot(144, y), the bits are 16 and 128. At present only onFlag16 receives y. With the new hooks, onFlag16 receives y and onFlag128 receives the same y afterwards. Nothing is merged between flags; each hook simply gets whatever its own slot holds. A slot that holds null, whether it was never written or was written with null, skips its hook, just as for 16 now. For that reason I want the comment to speak of a slot holding insets, since saying it was set is slightly loose when null has been stored.

Flags 4 and 8 do not get the context fallback that the header describes for the first two slots. Those two feed a call that always needs both sides of a combination, whereas an optional hook means that a value was supplied for that flag. Inventing a context value for the new hooks would make them fire on every replay and behave differently from onFlag16, which is the opposite of what is wanted.

The compatibility risk is small but real. A subclass elsewhere that happens to declare a method with one of the new names and the same parameter would become an override, and a weaker access level or another return type would stop it compiling. That is unlikely, but subclasses still have to be checked for it. I also rely on DeviceUtils.flagToIndex accepting the five extra flags; the store side probably uses the same lookup for every mask in its loop, so that should hold, and it is worth confirming too.

The comments have to move with the behaviour. The header names only 16, 32 and 64 and would become false, and the comment above the loop is a good place to say that every stored flag is now replayed. A test should use a recording subclass, store a distinct value under each flag from 1 to 512, and pin down that emitRoot comes first and the eight hooks follow in ascending order with their own values. A second case should store only flag 8 and check that no other optional hook fires, and a third should store null under 256 and check that onFlag256 stays silent.

@@ -2,7 +2,8 @@
  * Holds up to ten SideInsets values keyed by single-bit flags and replays them to subclass
  * callbacks. setSlot creates the array on first use and stores the insets under every bit set in
  * the flag. resolveSlots then emits the combined first two slots, taking the context's insets for
- * either one that is empty, and then calls the optional hooks for 16, 32 and 64.
+ * either one that is empty, and then calls the optional hook of every other flag, from 4 up to
+ * 512 in ascending order, whose slot holds insets.
  */
 package unnamed;
 
@@ -46,7 +47,16 @@
 
         emitRoot(SideInsets.combine(insetsA, insetsB));
 
-        // These hooks are no-ops unless overridden, and each runs only when its slot was set.
+        // These hooks are no-ops unless overridden, and each runs only when its slot holds insets.
+        // They run in ascending flag order and never fall back to the context.
+        SideInsets inset4 = slots[DeviceUtils.flagToIndex(4)];
+        if (inset4 != null)
+            onFlag4(inset4);
+
+        SideInsets inset8 = slots[DeviceUtils.flagToIndex(8)];
+        if (inset8 != null)
+            onFlag8(inset8);
+
         SideInsets inset16 = slots[DeviceUtils.flagToIndex(16)];
         if (inset16 != null)
             onFlag16(inset16);
@@ -58,6 +68,18 @@
         SideInsets inset64 = slots[DeviceUtils.flagToIndex(64)];
         if (inset64 != null)
             onFlag64(inset64);
+
+        SideInsets inset128 = slots[DeviceUtils.flagToIndex(128)];
+        if (inset128 != null)
+            onFlag128(inset128);
+
+        SideInsets inset256 = slots[DeviceUtils.flagToIndex(256)];
+        if (inset256 != null)
+            onFlag256(inset256);
+
+        SideInsets inset512 = slots[DeviceUtils.flagToIndex(512)];
+        if (inset512 != null)
+            onFlag512(inset512);
     }
 
     public void setSlot(int flag, SideInsets insets)
@@ -69,7 +91,8 @@
             this.slots = slots;
         }
 
-        // One slot per single-bit flag from 1 up to 512.
+        // One slot per single-bit flag from 1 up to 512. resolveSlots replays all of them: 1 and 2
+        // together through emitRoot, each of the others through its own hook.
         for (int mask = 1; mask <= 512; mask <<= 1)
         {
             if ((flag & mask) != 0)
@@ -77,6 +100,16 @@
                 slots[DeviceUtils.flagToIndex(mask)] = insets;
             }
         }
+    }
+
+    // Optional hooks, called by resolveSlots after emitRoot. Override only the ones needed.
+
+    public void onFlag4(SideInsets inset)
+    {
+    }
+
+    public void onFlag8(SideInsets inset)
+    {
     }
 
     public void onFlag16(SideInsets inset)
@@ -90,4 +123,16 @@
     public void onFlag64(SideInsets inset)
     {
     }
+
+    public void onFlag128(SideInsets inset)
+    {
+    }
+
+    public void onFlag256(SideInsets inset)
+    {
+    }
+
+    public void onFlag512(SideInsets inset)
+    {
+    }
 }
